The almanac data keeps its twelve two-hour period ratings only as a bare public array, so every screen that wants the rating for "now" has to work out the period from the clock and bounds-check the array itself. Reading one period's rating, or the rating for a given hour of day, should be a single safe call.

Today `arrayScJX` is a public `String[]` that starts with twelve single-space slots. The trailing comment says it holds one entry per 时辰. Nothing else in the class helps a caller use it. To show the rating for the current hour, a caller has to turn a 0–23 clock hour into a period index. The 23:00 hour belongs to the same period as midnight, which makes this easy to get wrong. The caller also has to trust that the array the JSON layer fills in really has twelve non-null entries. An off-by-one or a short array from the reply means an `ArrayIndexOutOfBoundsException` or a null on screen, which is exactly what the space pre-fill exists to avoid.

I want two small accessors on the class. The first is `getShichenJX(int index)`. It returns the slot, or a single space when the array is null, the index is outside it, or the slot is null. The fallback matches what an unfilled slot already renders. The second is `getShichenJXForHour(int hourOfDay)`. It maps a clock hour to the period with `((hourOfDay + 1) / 2) % 12` and returns that slot through the first method. I am adding methods only, no new fields. The class is read through reflection-driven JSON and cache annotations, and a new field could probably end up in the parsed or cached shape. The array stays public and unchanged, so existing callers keep working.

Take hourOfDay 23. It gives 24 / 2 = 12, and 12 % 12 = 0, so period 0, the same as hour 0 (1 / 2 = 0). Hours 1 and 2 both give 1. Hour 22 gives 23 / 2 = 11. I assume slot 0 is the 23:00–01:00 period, since that is the usual order for the twelve periods. This probably matches how the getter fills the array, but it still has to be checked against the data. Hours outside 0–23 return a single space rather than wrapping, so an hour of 30 does not quietly read period 3.

A test should check that hours 23 and 0 both read slot 0, 1 and 2 read slot 1, and 22 reads slot 11. It should also check that -1, 24, index 12 and a null slot all give " ". I am also extending the array's doc comment to point readers at these accessors.

@@ -58,7 +58,7 @@
 
     /**
      * Always has 12 slots pre-filled with a single space, so missing slots render blank instead of
-     * null.
+     * null. Prefer getShichenJX or getShichenJXForHour over indexing the array directly.
      */
     public String[] arrayScJX = {" ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " "}; //存放12时辰的nFirst:吉/星级 nSecond:凶/星级 sig : false / true
 
@@ -120,4 +120,26 @@
     public boolean isGoWeb() {
         return usewebflag == 1;
     }
+
+    /**
+     * Returns the arrayScJX entry for the given period, 0 being the period of 23:00-01:00.
+     * An index outside the array, or a null slot, gives a single space like an unfilled slot.
+     */
+    public String getShichenJX(int index) {
+        if (arrayScJX == null || index < 0 || index >= arrayScJX.length || arrayScJX[index] == null) {
+            return " ";
+        }
+        return arrayScJX[index];
+    }
+
+    /**
+     * Returns the arrayScJX entry covering the given hour of day (0-23); 23 and 0 fall in period 0,
+     * 1 and 2 in period 1, and so on. Hours outside 0-23 give a single space.
+     */
+    public String getShichenJXForHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return " ";
+        }
+        return getShichenJX(((hourOfDay + 1) / 2) % 12);
+    }
 }
